When sending the code or confirming the binding fails on the mobile binding screen, the decision about which message to show is split. One part maps the error code and returns a special value meaning "already told the user"; each of the two requests then repeats the same checks and builds its own text. The click handlers also spell out the same short toast four times. Please give the failure rules a single home and drop the repetition, so that a new error code or wording rule needs one change. Every message, and every case with no message, must stay exactly as it is.

The failure path of this screen is spread over three places that have to agree. handleError takes the reply, reads its code, shows a toast of its own for 3215, 3230 and 3217, and returns an int. Both requests then look at that int: zero or above means they toast their own text, strictly above zero means the code goes in brackets at the end of it, and below zero means they stay quiet. The two blocks differ only in the local variable name and in the string they start from, SRC_send_verify_fail or SRC_binding_failure.

What bothers me most is the return value. It is an error code in most cases, but -1 is a private signal that the user has already been told. A reader of either request has to know that convention to understand why error >= 0 is tested at all, and the send block needs a comment to explain it. If somebody adds a third request, or changes how the code is appended, it is easy to follow the convention in one place and miss it in another.

So I let handleError finish the job. It takes the reply and the text the request wants to show on failure, and returns nothing. The three known codes keep their cases and simply break, and everything else lands in a default branch that appends a positive code and shows the text. The signal value disappears because nobody is left to receive it. Each request now states only what is particular to it, its own failure string.

I consider a smaller step, a helper that wraps the shared checks and still calls the existing handleError. That removes the copies but keeps -1 travelling between two methods, which is the harder part to read. I also consider joining the two requests behind a common callback, since they look alike in shape. Their success branches do different work, though, and the duplication that costs something is in the failure messages, so I stop there.

The default branch needs care over negative codes. Today a negative code coming from the reply itself, say -5, matches no case, is returned unchanged, and fails the error >= 0 test, so nothing is shown. It would be easy to lose that once -1 is gone, because the test then looks like a leftover. I keep it inside the default branch and say in the method comment that a negative code shows nothing. Whether the server ever sends one I do not know, and this is not the place to change the answer.

Take code 3001 on a failed send. At present handleError returns 3001, the request finds it above zero, and the toast is the send failure text followed by (3001). Afterwards 3001 reaches the default branch, gets the same brackets appended, and the same toast appears. With 3217, the present code shows the SRC_verify_code_error toast, turns the code into -1, and the request skips its own message. Afterwards the 3217 case shows that toast and breaks, so the default branch never runs and there is still exactly one message.

A missing reply also stays as it is. The code starts at 0 and is only read from info when info is not null, so a null reply gives 0, and the bare failure text appears without brackets. The send request can get here even with a result code of 1, because its success branch also asks for a non-null info; that case ends in the same bare text as before.

The four toasts in the click handlers are the same call with a different string, so I add a small toastShort that takes the resolved text, and the default branch uses it too. The toasts for 3215, 3230 and 3217 I leave as direct calls. They hand the SrcStringManager constant straight to Toast.makeText instead of going through getSourceString, and I would have to check that both routes give the same wording before merging them. The order of the checks in both handlers is untouched.

Nothing outside has to move. handleError is private, and the generated view binding calls only onVerifyClicked and onConfirmClicked, whose signatures stay. The class comment at the top says that the callbacks pass errors to handleError before deciding whether to toast, which stops being true, so I correct that sentence along with the method comment.

A Robolectric test already builds this activity, so it is the natural home for checks on the messages. I would pin down both requests with a null reply, code 0, a positive unknown code such as 3001, a negative code, and each of the three known codes, asserting the text and that only one toast is shown, or none for the negative case. The four messages from the click handlers deserve a check each as well, since they now share one call.

@@ -4,7 +4,7 @@
  * successful reply stores a token in mToken and starts the timer. Tapping confirm needs that token
  * and the typed code and sends both to phoneOperation; success saves the number in mUserCache and
  * finishes with RESULT_OK. Both network callbacks clear mHttpTag, stop if the activity is gone,
- * hide the loading view on the UI thread, and pass errors to handleError before deciding whether to toast.
+ * hide the loading view on the UI thread, and leave the toast for a failed reply to handleError.
  * A pad shows BindMobileFragment instead.
  */
 package com.bradelor.moduleperson.activity.information;
@@ -70,10 +70,10 @@
     public void onVerifyClicked(View v) {
         String mobile = mAccountEdt.getText().toString();
         if (!RegularUtil.isMobilePhoneNumber(mobile)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_register_error_numberFormatFail), Toast.LENGTH_SHORT).show();
+            toastShort(getSourceString(SrcStringManager.SRC_register_error_numberFormatFail));
             return;
         } else if ((System.currentTimeMillis() - mLastSendRequestTime) < RESEND_GAP) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_acquisition_frequency), Toast.LENGTH_SHORT).show();
+            toastShort(getSourceString(SrcStringManager.SRC_acquisition_frequency));
             return;
         }
         sendVerify4BindPhone(mobile);
@@ -85,9 +85,9 @@
         // The token check comes first, so an empty code box only gets its own message once a code
         // has been sent.
         if (TextUtils.isEmpty(mToken)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_input_number_get_code), Toast.LENGTH_SHORT).show();
+            toastShort(getSourceString(SrcStringManager.SRC_input_number_get_code));
         } else if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_enter_verify_code), Toast.LENGTH_SHORT).show();
+            toastShort(getSourceString(SrcStringManager.SRC_enter_verify_code));
         } else {
             verifyMobile(mToken, code);
         }
@@ -127,17 +127,7 @@
                             }
                             mPromptTv.setText(sentPrompt + ". " + getSourceString(SrcStringManager.SRC_userInfo_tips_text_2));
                         } else {
-                            int error = handleError(info);
-                            String sendVerifyFail = getSourceString(SrcStringManager.SRC_send_verify_fail);
-                            // A negative code suppresses the toast, 0 shows the bare failure text,
-                            // and a positive code is appended; for example, 3001 gives
-                            // "...(3001)".
-                            if (error >= 0) {
-                                if (error > 0) {
-                                    sendVerifyFail += "(" + error + ")";
-                                }
-                                Toast.makeText(BindMobileActivity.this, sendVerifyFail, Toast.LENGTH_SHORT).show();
-                            }
+                            handleError(info, getSourceString(SrcStringManager.SRC_send_verify_fail));
                         }
                     }
                 });
@@ -164,14 +154,7 @@
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                 } else {
-                                    int error = handleError(info);
-                                    String verifyFail = getSourceString(SrcStringManager.SRC_binding_failure);
-                                    if (error >= 0) {
-                                        if (error > 0) {
-                                            verifyFail += "(" + error + ")";
-                                        }
-                                        Toast.makeText(BindMobileActivity.this, verifyFail, Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleError(info, getSourceString(SrcStringManager.SRC_binding_failure));
                                 }
                             }
                         });
@@ -180,11 +163,12 @@
     }
 
     /**
-     * Maps a reply's error code to what the callers should show. A missing reply counts as 0,
-     * codes 3215, 3230 and 3217 show their own toast and are turned into -1 so that the callers
-     * show nothing more, and any other code is returned unchanged for the caller to append.
+     * Shows the toast, if any, that a failed reply calls for. Codes 3215, 3230 and 3217 have their
+     * own texts. Any other positive code is appended to failText; for example, 3001 gives
+     * "...(3001)". A missing reply counts as 0, which shows failText alone, and a negative code
+     * shows nothing.
      */
-    private int handleError(BaseInfo info) {
+    private void handleError(BaseInfo info, String failText) {
         int error = 0;
         if (info != null) {
             error = info.getError();
@@ -193,13 +177,22 @@
             case 3215:
             case 3230:
                 Toast.makeText(this, SrcStringManager.SRC_password_bindingFailed_phone, Toast.LENGTH_SHORT).show();
-                error = -1;
                 break;
             case 3217:
                 Toast.makeText(this, SrcStringManager.SRC_verify_code_error, Toast.LENGTH_SHORT).show();
-                error = -1;
+                break;
+            default:
+                if (error > 0) {
+                    failText += "(" + error + ")";
+                }
+                if (error >= 0) {
+                    toastShort(failText);
+                }
                 break;
         }
-        return error;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
